A signed request can switch off the common statistics entirely, but it cannot drop one particular statistic it should not send. Statistics only fill in keys the request has not set, so today the only way to keep a key out is to send a value of your own, which is not the same as leaving it out. Tasks need to be able to name individual statistic keys to omit while keeping the rest. The omitted keys must also stay out of the sign. A request's own parameters must be unaffected, and tasks that exclude nothing must behave exactly as today.

Today `appendExtraKeys` builds a fresh `LinkedHashMap` and passes it to `appendStatistics`. When `tackStat` is on, that map is filled by `StatisticsCollector.fillCommonStatistics`. Any key the request already holds in `getParams()` is then dropped from the map, and what is left goes in through `addParams`. After that `buildParams()` produces the string that gets signed. So a request has two choices only. It can take every common statistic that it has not set itself, or it can switch `tackStat` off and take none at all.

The gap is a request that wants most of the statistics but must not send one or two of them. Setting the key itself does not help, because that sends the request's own value instead of nothing. Turning `tackStat` off throws away everything else. A per-task set of excluded statistic keys fills that gap, in the same spirit as the two existing switches.

I keep the set in a private final `HashSet` next to `tackStat` and `tackCookie`. I expose `excludeStatKey(String)` and `includeStatKey(String)` to change it, and `getExcludedStatKeys()` to read it. The getter returns `Collections.unmodifiableSet`, so callers cannot change the set behind the task's back. `excludeStatKey` ignores null or empty keys through `TextUtils.isEmpty`, which the file already uses. `includeStatKey` just removes the key, and removing an absent key or null from a `HashSet` does no harm. The new imports are `Collections`, `HashSet` and `Set`.

The filtering goes in `appendExtraKeys`, directly after the existing `removeAll(getParams().keySet())` and before `addParams(statistics)`. I considered putting it inside `appendStatistics`. But that method is public and is the natural thing for a subclass to override, and an override would skip the exclusion without noticing. Filtering the map after `appendStatistics` returns works whatever fills it. Because the removal happens before `addParams` and well before `buildParams()`, an excluded key never reaches the params. It is therefore neither sent nor part of the signed string, which is what the server will check.

The exclusion applies only to the statistics map, never to `getParams()`. If a request sets a parameter whose name is also in the excluded set, its own value still goes out and is still signed. This mirrors the existing rule that the request's own values stay. I say so in the comment and in the javadoc of `excludeStatKey`. When `tackStat` is off the map is empty and the extra `removeAll` does nothing. When nothing is excluded the set is empty and the map passes through unchanged. So every current subclass and the plain `new BaseSignedNetTask(RequestType.GET, "")` in the push code behave exactly as before. The existing comment about the sign input stays true. I extend the statistics comment so it also mentions excluded keys.

Take an example. The params are {a=1}, the statistics come out as {a=9, b=2, c=3}, and the excluded set is {a, c}. Under the present lines the sign input is "a=1&b=2&c=3". Under the new lines the first removal leaves {b=2, c=3}, and the exclusion leaves {b=2}. The sign input becomes "a=1&b=2". Excluding `a` does not touch the request's own a=1. With an empty excluded set the same input still gives "a=1&b=2&c=3". On a GET, `data_type` is added by `performGetRequest` before `appendExtraKeys` runs, so it counts as the request's own value and can never be removed by the exclusion.

Calling the methods after the request has run changes nothing already sent. The set is read only inside `appendExtraKeys`, so it has to be configured beforehand, just like `setTackStat` and `setTackCookie`. The set is not synchronised. That matches the two boolean switches, which are likewise expected to be set while the task is built.

A test should fill the statistics with a known map through an overridden `appendStatistics`, exclude one key, and check three things. The excluded key is missing from the params. The sign is computed over the reduced string. A request parameter with the same name survives. A second case should confirm that an empty set leaves the params and sign exactly as they are now. A third should confirm that `includeStatKey` brings a previously excluded key back.

@@ -16,7 +16,10 @@
 import com.baidu.xlife.utils.StatisticsCollector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 基础网络任务（带签名）
@@ -33,6 +36,8 @@
     // 是否统计
     private boolean tackStat = true;
     private boolean tackCookie = true;
+    // 不发送的统计项（只作用于统计信息，不影响请求自己的参数）
+    private final Set<String> excludedStatKeys = new HashSet<String>();
 
     public BaseSignedNetTask(RequestType rType, String uri) {
         super(rType);
@@ -69,6 +74,8 @@
         appendStatistics(statistics);
         // the request's own values (lat and lng of a city lookup) stay; statistics only fill in
         statistics.keySet().removeAll(getParams().keySet());
+        // excluded statistics are neither sent nor signed; a param the request sets itself stays
+        statistics.keySet().removeAll(excludedStatKeys);
         addParams(statistics);
 
         // Signs the query string of all params so far: params {a=1} plus statistics {a=9, b=2}
@@ -141,4 +148,27 @@
         this.tackStat = tackStat;
     }
 
+    /**
+     * 不发送的统计项（只读）
+     */
+    public Set<String> getExcludedStatKeys() {
+        return Collections.unmodifiableSet(excludedStatKeys);
+    }
+
+    /**
+     * 不发送某个统计项；请求自己设置的同名参数不受影响，需在请求执行前调用
+     */
+    public void excludeStatKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            excludedStatKeys.add(key);
+        }
+    }
+
+    /**
+     * 恢复发送某个之前排除的统计项
+     */
+    public void includeStatKey(String key) {
+        excludedStatKeys.remove(key);
+    }
+
 }
